Every method in the redeem form fragment that touches the view binding re-reads the field and checks it for null before each single view access. The result is pyramids of nested ifs with a matching throw for every level, six levels deep in onViewCreated and four in clearInputFields. This makes the wiring hard to follow and makes it easy to miss a branch when adding a field. The form should read the binding once per method, through one shared check, and keep exactly the same failure when there is no binding yet.

Today the fragment keeps its views in a public `binding` field. Every place that uses it repeats the same dance. It copies `this.binding` into a fresh local such as `fundFormBinding2` or `fundFormBinding3`, tests it for null, does one thing with one view, and then does the same again for the next view. Each test has an else path that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. In onViewCreated this produces six nested levels and six identical throw pairs stacked at the bottom of the method. clearInputFields has four levels. clearSummaryFields, setFundCode and focusInput each have two. hideDetailLayout has one.

The nesting does no real work. Within one method call nothing between two reads sets the field back to null. These are straight-line UI calls on the main thread, and as far as I can tell only onCreateView ever assigns the field. The package's callbacks probably only read it. Every repeated read after the first therefore sees the same non-null value, and every inner throw is dead in practice. What remains is noise. To see what onViewCreated wires up, a reader has to look past six closing braces and twelve throw lines. Adding another field to the form means nesting one level deeper and adding one more throw pair at exactly the right depth. That is an easy place to make a mistake that still compiles.

I want one private accessor that does the check once. It reads the field into a local, returns it if it is non-null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, the same pair the methods use today. Each method then calls it once at the top and works from the returned local. The exception type and its message, naming `binding`, stay exactly as they are, so whatever relies on that failure sees no difference. I place the accessor next to the lazy delegates, near the field it guards.

I considered flattening the pyramids with early returns inside each method, where each method checks once and throws at the top. That still repeats the throw pair in six places, and a future method would have to copy it again. One shared accessor puts that knowledge in one spot. I also considered making the accessor public so that the package's callbacks could use it instead of reading `binding` directly. That would widen the fragment's surface for a separate concern. I keep it private and leave the public field alone, because ChangeEffectiveDateAction, EffectiveDateTextUpdater and RedeemStateObserver read the fragment's `binding` directly and must keep compiling and behaving as they do now.

The ordering in onViewCreated is the part I have to keep exactly. Both observers, on `redeemEvent` and on the bus `messages`, are registered before the binding is touched. I keep the single accessor call after those two lines. With no binding, the method still registers both observers and then throws before attaching any click, editor or focus handler. That matches the present behaviour, where the first null check fails before the first `v1` call. With a binding, the handlers are attached in the same order: scrollContentLayout with FocusInputAction, the Done IME option and ClearFocusOnDoneListener on etAmount, SearchViewLauncher on the fund card, ShowRedeemTypeDialog on etRedeemType, ShowTaxFundDialog on etTaxFund, and ConfirmRedeemAction on nextButton last. The explicit `return;` at the innermost level becomes unnecessary because the method simply ends.

The comment above the old pyramid says each step re-reads `this.binding` and that a failed check jumps to the matching throw at the end of the nesting. That stops being true, so I rewrite it to say the binding is read once, after the observers, and that either every handler is attached or none is. The comment beside nextButton ends with a remark that reaching the return means every binding check passed. There is no longer a return or a chain of checks, so I trim it to the part that stays true. The other inline comments in onViewCreated describe the views and handlers, not the checks, and I carry them over unchanged.

For clearInputFields I keep the order etRedeemType, etAmount, tvMinimum, tvBalance, because the javadoc promises it. Those setText calls can fire text watchers on the fields, so the order is observable. With a null binding the method must still throw before changing anything. The single accessor call at the top guarantees that just as the first old check did. clearSummaryFields keeps effectiveDateEditText before tvCutOffTime for the same reason.

setFundCode today calls `searchFundCardView.clear()`, re-reads the binding, and then calls `set(str)`. I read the binding once and call both on the same card view. The javadoc says clear runs before set and that `str` is passed exactly as given, and both remain true. RedeemStateObserver relies on this when it calls `setFundCode(((RedeemAction.ClearAfterSelectFund) action).fundCode)` and `setFundCode("")`.

focusInput passes focusEditText to `D0` and then re-reads the binding to call `requestFocus()` on the same field. I make no assumption about what `D0` does. The only thing that matters is that it does not null the fragment's field, and I expect it does not, since it only receives an EditText. Both calls then go through the one local. The comment about focus moving away from etAmount stays as it is. FocusInputAction and ConfirmRedeemAction call `focusInput()`, and they get the same effect.

hideDetailLayout is the smallest case. Its one check becomes the accessor call, and detailLayout still goes to `K2` after the same `checkExpressionValueIsNotNull` with the message "binding.detailLayout". Its javadoc says that, like the other view helpers, it throws UninitializedPropertyAccessException without a binding, and that stays accurate.

I leave onCreateView alone. Its nested structure comes from the view lookups, where each lookup needs its own id for the "Missing required view with ID: " message, and that is a separate concern. It is also where the field gets assigned, so routing it through the accessor would be circular. The view model delegates and the two provider classes do not touch the binding either.

Take a concrete case. A fragment whose view exists has etRedeemType showing some type, etAmount "1000", tvMinimum and tvBalance filled in, and RedeemStateObserver calls clearInputFields. Under the present lines the method reads the field four times and sets "" on the four views in order. Under the new lines it reads the field once and sets "" on the same four views in the same order, so the result on screen is identical. Now take a fragment whose onCreateView has not run, where something calls `setFundCode("F001")`. Today the first null test fails, the throw names `binding`, and `clear()` never runs. Under the new lines the accessor throws the same UninitializedPropertyAccessException naming `binding` before `clear()` is reached, so again nothing on the card changes.

A test should pin down these equivalences. With a null binding, clearInputFields, clearSummaryFields, hideDetailLayout, setFundCode and focusInput each throw UninitializedPropertyAccessException whose message names `binding`, and they leave no view modified. onViewCreated with a null binding still registers both observers and throws before nextButton has a click handler. With an inflated binding, clearInputFields empties exactly the four fields it lists and leaves effectiveDateEditText and tvCutOffTime untouched. setFundCode ends with the card holding the given code after a clear. After onViewCreated, etAmount's IME option is IME_ACTION_DONE. Those checks hold for both versions, which is the point: the change only reshapes how the binding is reached.

@@ -66,6 +66,20 @@
      * see the same StringEventViewModel instance.
      */
     public final Lazy busViewModel$delegate = g.a0.a.e1(new BusViewModelProvider(this));
+
+    /**
+     * Returns binding, or throws UninitializedPropertyAccessException naming binding while
+     * onCreateView has not assigned it. onViewCreated and the view helpers read the binding once
+     * through here instead of checking the field again before every view.
+     */
+    private FundFormBinding requireBinding() {
+        FundFormBinding fundFormBinding = this.binding;
+        if (fundFormBinding != null) {
+            return fundFormBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -78,70 +92,39 @@
         // from RedeemAllConfirmer and Empty from PlaceOrderResultHandler.
         getViewModel().redeemEvent.observe(getViewLifecycleOwner(), new RedeemStateObserver(this));
         ((StringEventViewModel) this.busViewModel$delegate.getValue()).messages.observe(getViewLifecycleOwner(), new RedeemSearchObserver(this));
-        // Each step re-reads this.binding and checks it again. Any failed check jumps to the
-        // matching throw at the end of the nesting, so the wiring either finishes or stops with
-        // UninitializedPropertyAccessException.
-        FundFormBinding fundFormBinding = this.binding;
-        if (fundFormBinding != null) {
-            LinearLayout linearLayout = fundFormBinding.scrollContentLayout;
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "binding.scrollContentLayout");
-            // Hands scrollContentLayout and a FocusInputAction to v1. The same call, with 0L and
-            // 1, is used below for etRedeemType, etTaxFund and nextButton, each with its own
-            // action.
-            g.a0.a.v1(linearLayout, 0L, new FocusInputAction(this), 1);
-            FundFormBinding fundFormBinding2 = this.binding;
-            if (fundFormBinding2 != null) {
-                EditText editText = fundFormBinding2.etAmount;
-                Intrinsics.checkExpressionValueIsNotNull(editText, "binding.etAmount");
-                Intrinsics.checkParameterIsNotNull(editText, "<this>");
-                // Gives the amount field a Done key on the keyboard, which is the editor action
-                // the listener set next receives.
-                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                // The listener is built with the same editText it is attached to.
-                editText.setOnEditorActionListener(new ClearFocusOnDoneListener(editText));
-                FundFormBinding fundFormBinding3 = this.binding;
-                if (fundFormBinding3 != null) {
-                    // The fund card's search action goes to a SearchViewLauncher built with this
-                    // fragment.
-                    fundFormBinding3.searchFundCardView.setOnClickSearch(new SearchViewLauncher(this));
-                    FundFormBinding fundFormBinding4 = this.binding;
-                    if (fundFormBinding4 != null) {
-                        TextInputEditText textInputEditText = fundFormBinding4.etRedeemType;
-                        Intrinsics.checkExpressionValueIsNotNull(textInputEditText, "binding.etRedeemType");
-                        // etRedeemType gets ShowRedeemTypeDialog here, and etTaxFund below gets
-                        // ShowTaxFundDialog, each through the same v1 call.
-                        g.a0.a.v1(textInputEditText, 0L, new ShowRedeemTypeDialog(this), 1);
-                        FundFormBinding fundFormBinding5 = this.binding;
-                        if (fundFormBinding5 != null) {
-                            TextInputEditText textInputEditText2 = fundFormBinding5.etTaxFund;
-                            Intrinsics.checkExpressionValueIsNotNull(textInputEditText2, "binding.etTaxFund");
-                            g.a0.a.v1(textInputEditText2, 0L, new ShowTaxFundDialog(this), 1);
-                            FundFormBinding fundFormBinding6 = this.binding;
-                            if (fundFormBinding6 != null) {
-                                AppCompatButton appCompatButton = fundFormBinding6.nextButton;
-                                Intrinsics.checkExpressionValueIsNotNull(appCompatButton, "binding.nextButton");
-                                // nextButton is wired last with ConfirmRedeemAction; reaching the
-                                // return means every binding check passed.
-                                g.a0.a.v1(appCompatButton, 0L, new ConfirmRedeemAction(this), 1);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // The binding is read once, after both observers are registered. Without it the wiring
+        // stops here with UninitializedPropertyAccessException before any handler is attached;
+        // with it every handler below is attached in order.
+        FundFormBinding fundFormBinding = requireBinding();
+        LinearLayout linearLayout = fundFormBinding.scrollContentLayout;
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "binding.scrollContentLayout");
+        // Hands scrollContentLayout and a FocusInputAction to v1. The same call, with 0L and
+        // 1, is used below for etRedeemType, etTaxFund and nextButton, each with its own
+        // action.
+        g.a0.a.v1(linearLayout, 0L, new FocusInputAction(this), 1);
+        EditText editText = fundFormBinding.etAmount;
+        Intrinsics.checkExpressionValueIsNotNull(editText, "binding.etAmount");
+        Intrinsics.checkParameterIsNotNull(editText, "<this>");
+        // Gives the amount field a Done key on the keyboard, which is the editor action
+        // the listener set next receives.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The listener is built with the same editText it is attached to.
+        editText.setOnEditorActionListener(new ClearFocusOnDoneListener(editText));
+        // The fund card's search action goes to a SearchViewLauncher built with this
+        // fragment.
+        fundFormBinding.searchFundCardView.setOnClickSearch(new SearchViewLauncher(this));
+        TextInputEditText textInputEditText = fundFormBinding.etRedeemType;
+        Intrinsics.checkExpressionValueIsNotNull(textInputEditText, "binding.etRedeemType");
+        // etRedeemType gets ShowRedeemTypeDialog here, and etTaxFund below gets
+        // ShowTaxFundDialog, each through the same v1 call.
+        g.a0.a.v1(textInputEditText, 0L, new ShowRedeemTypeDialog(this), 1);
+        TextInputEditText textInputEditText2 = fundFormBinding.etTaxFund;
+        Intrinsics.checkExpressionValueIsNotNull(textInputEditText2, "binding.etTaxFund");
+        g.a0.a.v1(textInputEditText2, 0L, new ShowTaxFundDialog(this), 1);
+        AppCompatButton appCompatButton = fundFormBinding.nextButton;
+        Intrinsics.checkExpressionValueIsNotNull(appCompatButton, "binding.nextButton");
+        // nextButton is wired last with ConfirmRedeemAction.
+        g.a0.a.v1(appCompatButton, 0L, new ConfirmRedeemAction(this), 1);
     }
 
     @Override
@@ -288,31 +271,11 @@
      * null binding it throws before changing anything.
      */
     public final void clearInputFields() {
-        FundFormBinding fundFormBinding = this.binding;
-        if (fundFormBinding != null) {
-            fundFormBinding.etRedeemType.setText("");
-            FundFormBinding fundFormBinding2 = this.binding;
-            if (fundFormBinding2 != null) {
-                fundFormBinding2.etAmount.setText("");
-                FundFormBinding fundFormBinding3 = this.binding;
-                if (fundFormBinding3 != null) {
-                    fundFormBinding3.tvMinimum.setText("");
-                    FundFormBinding fundFormBinding4 = this.binding;
-                    if (fundFormBinding4 != null) {
-                        fundFormBinding4.tvBalance.setText("");
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        FundFormBinding fundFormBinding = requireBinding();
+        fundFormBinding.etRedeemType.setText("");
+        fundFormBinding.etAmount.setText("");
+        fundFormBinding.tvMinimum.setText("");
+        fundFormBinding.tvBalance.setText("");
     }
 
     /**
@@ -320,19 +283,9 @@
      * needs clearInputFields.
      */
     public final void clearSummaryFields() {
-        FundFormBinding fundFormBinding = this.binding;
-        if (fundFormBinding != null) {
-            fundFormBinding.effectiveDateEditText.setText("");
-            FundFormBinding fundFormBinding2 = this.binding;
-            if (fundFormBinding2 != null) {
-                fundFormBinding2.tvCutOffTime.setText("");
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        FundFormBinding fundFormBinding = requireBinding();
+        fundFormBinding.effectiveDateEditText.setText("");
+        fundFormBinding.tvCutOffTime.setText("");
     }
 
     /**
@@ -348,15 +301,9 @@
      * UninitializedPropertyAccessException without it.
      */
     public final void hideDetailLayout() {
-        FundFormBinding fundFormBinding = this.binding;
-        if (fundFormBinding != null) {
-            ConstraintLayout constraintLayout = fundFormBinding.detailLayout;
-            Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "binding.detailLayout");
-            g.a0.a.K2(constraintLayout);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        ConstraintLayout constraintLayout = requireBinding().detailLayout;
+        Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "binding.detailLayout");
+        g.a0.a.K2(constraintLayout);
     }
 
     /**
@@ -364,20 +311,9 @@
      * as given, with no check here.
      */
     public final void setFundCode(String str) {
-        FundFormBinding fundFormBinding = this.binding;
-        if (fundFormBinding != null) {
-            fundFormBinding.searchFundCardView.clear();
-            FundFormBinding fundFormBinding2 = this.binding;
-            if (fundFormBinding2 != null) {
-                fundFormBinding2.searchFundCardView.set(str);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        FundFormBinding fundFormBinding = requireBinding();
+        fundFormBinding.searchFundCardView.clear();
+        fundFormBinding.searchFundCardView.set(str);
     }
 
     /**
@@ -385,24 +321,13 @@
      * FocusInputAction calls this from the scrollContentLayout wiring in onViewCreated.
      */
     public final void focusInput() {
-        FundFormBinding fundFormBinding = this.binding;
-        if (fundFormBinding != null) {
-            EditText editText = fundFormBinding.focusEditText;
-            Intrinsics.checkExpressionValueIsNotNull(editText, "binding.focusEditText");
-            g.a0.a.D0(editText);
-            FundFormBinding fundFormBinding2 = this.binding;
-            if (fundFormBinding2 != null) {
-                // If focusEditText can take focus, this moves focus away from whichever field held
-                // it, such as etAmount.
-                fundFormBinding2.focusEditText.requestFocus();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        FundFormBinding fundFormBinding = requireBinding();
+        EditText editText = fundFormBinding.focusEditText;
+        Intrinsics.checkExpressionValueIsNotNull(editText, "binding.focusEditText");
+        g.a0.a.D0(editText);
+        // If focusEditText can take focus, this moves focus away from whichever field held
+        // it, such as etAmount.
+        fundFormBinding.focusEditText.requestFocus();
     }
 
     /**
